When a loaded transaction list comes back empty, the day-charts screen keeps the rows, pie and bars from the previous load, so an empty period looks as if it still had data. An empty result should clear the day rows and both charts.

Right now `invoke` handles only two states. An `ErrorEvent` shows a snackbar. A `ListLoadedEvent` with a non-empty list groups the transactions by date, fills the RecyclerView and draws the pie and bar charts from the first day. A loaded list that is empty matches neither branch, so nothing is touched. Because the fragment reuses the same `PieChart`, `BarChart` and RecyclerView for every load, whatever an earlier load drew stays on screen. Suppose one load gives a single day with income "10" and expense "4". The row shows 10.0 and 4.0 and the bars are 4 red and 10 green. If the next load returns no transactions, those same row and bars stay visible, which is misleading.

The fix is a separate branch for a `ListLoadedEvent` whose data is empty. In that branch I set the RecyclerView's adapter to null so the old rows go away, and I call `clear()` on both charts. `clear()` belongs to the MPAndroidChart charts the file already uses. It drops the chart data and redraws, so the library's own no-data message takes the place of the old slices and bars. I could build an empty `ChartItemAdapter` and empty data sets instead, but that goes through `FormActionClickListener` and `items.get(0)`, and there is no first day to pick. Clearing directly is simpler.

I leave the existing non-empty branch exactly as it is, including its `!isEmpty()` test. That keeps the comment saying the empty-list check lets `items.get(0)` rely on at least one day true. Error states still only show a snackbar, and any other state still leaves the screen unchanged. The header comment currently says an empty list leaves the screen unchanged, so it has to be rewritten to describe the new clearing. The one caller, `DayChartsFragment`, builds the updater with kind 2, and the constructor and fields stay as they are, so the caller needs no change.

A test should load a non-empty list and then an empty one. After the empty load, the RecyclerView should have no adapter and both charts should report no data. A second test should check that an `ErrorEvent` after a successful load still leaves the earlier charts in place.

@@ -3,8 +3,8 @@
  * screen. invoke is called with each load state. An error state shows its message in a snackbar. A
  * non-empty loaded list is grouped by date into ChartItem rows, which fill the fragment's
  * RecyclerView through a ChartItemAdapter that also holds the pie chart. The first row is then
- * selected to draw the pie, and the bar chart is built from that same row, while any other state
- * or an empty list leaves the screen unchanged.
+ * selected to draw the pie, and the bar chart is built from that same row. A loaded but empty list
+ * clears the rows and both charts, while any other state leaves the screen unchanged.
  */
 package charts;
 
@@ -62,6 +62,13 @@
         if (state instanceof ErrorEvent) {
             // Duration 0 is Snackbar.LENGTH_LONG.
             com.google.android.material.snackbar.Snackbar.make(root, ((ErrorEvent) state).message, 0).show();
+        } else if (state instanceof ListLoadedEvent && ((List) ((ListLoadedEvent) state).data).isEmpty()) {
+            // A load with no transactions removes the rows and charts of an earlier load, so they
+            // are not left on screen as if they belonged to this one. clear() drops the chart data
+            // and redraws, which makes each chart show its no-data message instead.
+            fragment.binding.recyclerView.setAdapter(null);
+            pieChart.clear();
+            barChart.clear();
         } else if (state instanceof ListLoadedEvent && !((List) ((ListLoadedEvent) state).data).isEmpty()) {
             // [income, expense] per day, in the order the days first appear.
             Map<LocalDate, double[]> days = new LinkedHashMap<>();
